When a result arrives in the chat screen for kind 2 or kind 3, the listener goes ahead even if the selected user id or the peer id is missing. It then passes on a joined id such as "u1null", which belongs to no real pair of users. Kind 3 also takes an empty permission map, which is what a cancelled request delivers, as something to check and possibly act on. Nothing should follow when either id is missing or empty, or when the permission request was cancelled. Complete results must keep working exactly as they do now.

Kinds 2 and 3 both end by passing a joined id and a peer id to a function on com.bumptech.glide.d_2. The joined id is built inline as activity.viewModel.selectedUserId.value + activity.callInfo?.peerId. The safe call shows that callInfo can be null at this point, yet nothing checks for it before the concatenation.

The cause is how Kotlin concatenates strings. Adding a null to a string does not fail and does not yield null; it appends the text "null". With a selected user id of u1 and a null callInfo, the expression gives "u1null". In kind 2, orEmpty() turns the missing name and avatar into empty strings, so the function receives a plausible looking id, two blanks and a null peer id. If the user id is null and the peer id is p2, the result is "nullp2". An empty user id gives just "p2", which is equally wrong because only one of the two users is in it.

Kind 3 has a second gap. It turns the map's keys into a list and asks PermissionUtils.hasPermissions about that list. The AndroidX contract for requesting several permissions delivers an empty map when the request is cancelled, so the list can be empty. A check that every listed permission is granted is normally true for an empty list, so hasPermissions probably answers true there. I still have to check that, but the listener should not depend on the answer: a cancelled request is no reason to continue.

For the ids, I want one private function that reads both, returns early if either is null or empty, and otherwise passes the joined id and the peer id to a lambda. Kinds 2 and 3 need the same two values under the same condition, so writing the check in each branch would duplicate the rule and let the two drift apart. The lambda also receives a peer id that is known to be non-null, so neither branch has to read it from callInfo again.

Falling back to orEmpty() on the ids, as kind 2 already does for the name and avatar, would be the smaller change, but it is wrong here. A blank name is only a display matter, whereas a blank peer id would turn "u1null" into "u1", which still identifies no pair. The name and avatar therefore keep their orEmpty(), and a missing name alone does not stop kind 2.

For the permission map, I keep using the keys and ignoring the Boolean values, and only add the requirement that there is at least one key. Switching to the values would be a different rule: hasPermissions asks about the permissions themselves, and I see no reason to replace that question. The chain of toList, map and let becomes a named list, because the list is now needed twice, once for the emptiness test and once for the check. The casts stay, so a result of the wrong type still throws ClassCastException, as the comment at the top of the file promises.

Here is the complete case in values. With user id u1, callInfo holding peer id p2, and a result of true, kind 2 passes "u1p2" and p2 today and will pass the same afterwards. With user id u1 and callInfo null, it passes "u1null" and null today and will call nothing afterwards. For kind 3, an empty map reaches hasPermissions as an empty list today; afterwards the condition is false before hasPermissions is even asked.

When something is missing, the listener does nothing silently. I considered telling the user, but that needs a text and a decision about wording that goes beyond this problem, and a cancelled request needs no message anyway. The comment at the top describes what each kind expects, so it has to mention the new conditions. The comment explaining how the ids are joined belongs with the shared function, since it applies to both kinds.

The constructor and onActivityResult keep their signatures, so registrations do not change. ChatActivity registers kinds 4 and 5 with Boolean callbacks, and neither of those uses the joined id. A caller of kind 2 or 3 notices a difference only when an id is missing or empty, or when the permission map is empty.

Tests should pin down both sides. For kinds 2 and 3, a null callInfo, an empty peer id and an empty user id must each lead to no call on d_2, while u1 and p2 must still give "u1p2" together with p2. Kind 2 with a null name and a valid peer id must still go through with an empty name. For kind 3, an empty map must lead to nothing even when hasPermissions would return true, and a map with one false value must still be decided by hasPermissions.

@@ -4,6 +4,9 @@
  * map keyed by permission names, kind 6 a nullable list of URIs, and every other kind an
  * ActivityResult. Each listener must be registered with a launcher whose result has that type,
  * since a mismatched cast throws ClassCastException.
+ *
+ * Kinds 2 and 3 do nothing unless both the selected user id and the peer id are known. Kind 3
+ * also does nothing for an empty map, which is what a cancelled permission request delivers.
  */
 package app.chat
 
@@ -22,6 +25,18 @@
     private val activity: ChatActivity,
     private val kind: Int
 ): ItemClickCallback, ActivityResultCallback<Any?> {
+
+    // Runs action with the joined id and the peer id, or not at all if either user's id is missing
+    // or empty. The joined id is the selected user id followed by the peer id, so ids u1 and p2
+    // give u1p2.
+    private inline fun withCallIds(action: (joinedId: String, peerId: String) -> Unit) {
+        val userId = activity.viewModel.selectedUserId.value
+        val peerId = activity.callInfo?.peerId
+        if (userId.isNullOrEmpty() || peerId.isNullOrEmpty()) {
+            return
+        }
+        action(userId + peerId, peerId)
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -42,33 +57,32 @@
 
             2 -> {
                 if (result as Boolean) {
-                    // The second argument joins the selected user id and the peer id as text, so
-                    // ids u1 and p2 give u1p2.
-                    com.bumptech.glide.d_2.V(
-                        activity,
-                        (activity.viewModel.selectedUserId.value + activity.callInfo?.peerId),
-                        (activity.callInfo?.name).orEmpty(),
-                        (activity.callInfo?.avatar).orEmpty(),
-                        activity.callInfo?.peerId
-                    )
+                    withCallIds { joinedId, peerId ->
+                        com.bumptech.glide.d_2.V(
+                            activity,
+                            joinedId,
+                            (activity.callInfo?.name).orEmpty(),
+                            (activity.callInfo?.avatar).orEmpty(),
+                            peerId
+                        )
+                    }
                 }
             }
 
             3 -> {
                 // Only the map's keys are used: they go to PermissionUtils.hasPermissions, and the
-                // map's Boolean values are ignored.
-                if ((result as Map<*, *>).toList()
-                        .map {
-                            it.first as String
-                        }
-                        .let {
-                            PermissionUtils.hasPermissions(activity, it)
-                        }) {
-                    com.bumptech.glide.d_2.g0(
-                        activity,
-                        (activity.viewModel.selectedUserId.value + activity.callInfo?.peerId),
-                        activity.callInfo?.peerId
-                    )
+                // map's Boolean values are ignored. An empty map means that the request was
+                // cancelled, so nothing follows.
+                val permissions = (result as Map<*, *>).keys.map { it as String }
+                if (permissions.isNotEmpty()
+                    && PermissionUtils.hasPermissions(activity, permissions)) {
+                    withCallIds { joinedId, peerId ->
+                        com.bumptech.glide.d_2.g0(
+                            activity,
+                            joinedId,
+                            peerId
+                        )
+                    }
                 }
             }
 
